The GIF and JPEG save paths in the barcode encoder repeat the same steps almost line for line: painting once on a throwaway image so an auto-sized barcode can measure itself, painting into the output image, and deleting and reopening the target file. Any fix to one path has to be copied into the other by hand. The output written for each format must stay exactly as it is today.

saveToGIF and saveToJPEG each do three jobs before handing the picture to a writer. First, when bc.autoSize is set, they paint onto a scratch BufferedImage of type TYPE_BYTE_INDEXED, then call bc.invalidate() and dispose the scratch graphics. Second, they create a BufferedImage of bc.getSize(), take its Graphics2D and paint the barcode into it. Third, they build a File from sFile, delete it and open a FileOutputStream on it. Only the image type, the scratch size and the final writer (ImageIO for GIF, the JPEG codec for JPEG) really differ. Everything else is copied, so the two paths can drift apart the next time either one is touched.

I plan to pull those three jobs into small private helpers. sizeBarcode(width, height) does the scratch paint. paintImage(imageType) returns the painted image. openOutput() deletes the file and returns a fresh stream. I am not merging the two save methods into one generic method. Their auto-size steps are not the same: JPEG first calls bc.setSize(170, 90) and sizes the scratch image from bc.getSize(), while GIF always uses a fixed 100 by 100 scratch image. The writers differ as well. Keeping both methods and passing the scratch dimensions explicitly keeps each format's quirk visible where it happens, without flags inside a shared routine. The Java 1.1 version check and the catch blocks stay in each method, so the return values do not change.

openOutput declares throws Exception rather than a narrower IOException. The file has no IOException import, and both callers already catch Exception and return false. A failure to open the file therefore still turns into result == false, as it does now. The Graphics2D used for the output image is still not disposed, which matches the current lines. I am not changing that in a pure refactor.

The order of side effects must stay the same: the optional sizing paint, then the output paint, then the file deletion and open, then the write. If the file cannot be opened, it still fails only after painting, as today. For a JPEG with autoSize true, the present code sets the size to 170 by 90, paints on a 170 by 90 indexed scratch image, and then paints into a 170 by 90 (or self-adjusted) TYPE_INT_RGB image. The new code calls bc.setSize(170, 90) and then sizeBarcode(bc.getSize().width, bc.getSize().height), which produces the same 170 by 90 scratch image and the same output image. For a GIF with autoSize true, both versions paint on a 100 by 100 scratch image before painting the TYPE_BYTE_INDEXED output.

The existing test, which checks that both formats give result true and that an unsupported "png" gives false, should pass unchanged. A useful extra check would compare the dimensions of the written JPEG for an auto-sized barcode before and after the refactor.

@@ -56,6 +56,34 @@
         // Format not supported
         return false;
     }
+    /**Paint the barcode once on a scratch graphics of the given size
+     so that an auto-sized barcode can compute its own dimensions
+     */
+    private void sizeBarcode(int width, int height)
+    {
+        Graphics Temp = (new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED)).createGraphics();
+        bc.paint(Temp);
+        bc.invalidate();
+        Temp.dispose();
+    }
+    
+    /**Paint the barcode on a new image of the barcode's size and type */
+    private BufferedImage paintImage(int imageType)
+    {
+        BufferedImage img = new BufferedImage(bc.getSize().width, bc.getSize().height, imageType);
+        Graphics2D g = img.createGraphics();
+        bc.paint(g);
+        return img;
+    }
+    
+    /**Recreate the output file and open a stream on it */
+    private FileOutputStream openOutput() throws Exception
+    {
+        File f = new File(sFile);
+        f.delete();
+        return new FileOutputStream(f);
+    }
+    
     /**Save the barcode as a GIF file
      Returns false on a file IO problem or when running on Java 1.1
      */
@@ -66,22 +94,11 @@
         try
         {
             if (bc.autoSize)
-            {
-                // Paint once on a scratch graphics so the barcode can size itself
-                Graphics Temp = (new BufferedImage(100,100,BufferedImage.TYPE_BYTE_INDEXED)).createGraphics();
-                bc.paint(Temp);
-                bc.invalidate();
-                Temp.dispose();
-            }
+                sizeBarcode(100, 100);
             
-            BufferedImage img = new BufferedImage(bc.getSize().width, bc.getSize().height,BufferedImage.TYPE_BYTE_INDEXED);
-            Graphics2D g = img.createGraphics();
             // Paint the barcode
-            bc.paint(g);
-            // Recreate the output file
-            File f = new File(sFile);
-            f.delete();
-            FileOutputStream o = new FileOutputStream(f);
+            BufferedImage img = paintImage(BufferedImage.TYPE_BYTE_INDEXED);
+            FileOutputStream o = openOutput();
             ImageIO.write(img, "gif", o);
             o.close();
             return true;
@@ -105,22 +122,12 @@
             {
                 // Set to a default size if no size set
                 bc.setSize(170, 90);
-                
-                // Paint once on a scratch graphics so the barcode can size itself
-                Graphics Temp = (new BufferedImage(bc.getSize().width, bc.getSize().height,BufferedImage.TYPE_BYTE_INDEXED)).createGraphics();
-                bc.paint(Temp);
-                bc.invalidate();
-                Temp.dispose();
+                sizeBarcode(bc.getSize().width, bc.getSize().height);
             }
             
             // Output the JPEG file
-            BufferedImage img = new BufferedImage(bc.getSize().width, bc.getSize().height, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g      = img.createGraphics();
-            bc.paint(g);
-            
-            File f = new File(sFile);
-            f.delete();
-            FileOutputStream o = new FileOutputStream(f);
+            BufferedImage img = paintImage(BufferedImage.TYPE_INT_RGB);
+            FileOutputStream o = openOutput();
             
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(o);
 
